The click handler on the customer-service screen carries the whole work of both rows inside its switch. One case builds and starts the in-app page. The other builds a confirmation dialog with an anonymous listener written in the middle of the constructor call, so the code that opens the dialer sits several levels deep. Please restructure this so the handler only says which row leads to which action, and each action reads on its own. What the user sees and what gets launched must stay the same, and the existing click entry point must keep working.

The handler `onViewClicked` has two jobs today. It decides which row was tapped, through a switch on `view.getId()`, and it carries out the full action for that row inside the matching case. The decision is two labels long. The actions are an intent with two extras on one side, and on the other a dialog, its two button texts and a listener that builds a second intent. To learn that the phone row ends in the dialer, I have to read down through everything else.

The phone case is the awkward one. The listener is an anonymous class passed as the third argument of the `DialogParams` constructor, so the statement that starts the dialer sits inside a method, inside a class body, inside an argument list, inside a case, inside a switch. The order on the page is also misleading: the dialer code comes first, then the cancel and confirm texts, then the call that shows the dialog, although the dialer is the last thing to happen.

There is a smaller nuisance in the scoping. A Java switch body is one block, so `intent` from the first case is still in scope in the second, even though it has no meaning there. Nothing is broken by that, but every local added to one case restricts the names in the other. Giving each action its own method ends this without extra braces around the cases.

So I keep the switch as a plain router and move the work into private methods named for what they do. `openServicePage` starts `FleetProtocolActivity` with its two extras. `confirmServiceCall` prepares and shows the dialog. `openServiceDialer` launches the dial intent. The third method matters as much as the other two: with it, the listener body shrinks to one call, and I can hold the listener in a local called `onConfirm`, which says what that constructor argument is for.

One alternative is to drop the shared handler and put a separate `@OnClick` on a method per row. That would read well, but the view binding class for this activity calls `target.onViewClicked(p0)`, so the method has to stay with its name, its `View` parameter and its visibility. Keeping it as the single annotated entry point leaves that call valid. The annotation still lists the same two ids, so both rows keep arriving at the same place.

Another alternative is to turn the listener into a lambda. It would be shorter still, but it depends on the language level the build is set to, and the anonymous form used here does not tell me what that is. That would have to be checked first. The nesting is the real problem, and it goes away with a named local and a named method whichever syntax is used, so I stay with the form that already compiles.

Taking the phone row as an example, suppose `phoneNum` holds 555-0100. Under the present lines a tap on `ll_phone_us` shows the dialog built from `phone` and `phoneNum`, and when the listener runs it starts an `ACTION_DIAL` intent whose data is the Uri tel:555-0100. Under the new lines the same tap goes through `confirmServiceCall`, the same dialog appears, and the listener calls `openServiceDialer`, which starts `ACTION_DIAL` with tel:555-0100. For the other row, if `titleServices` is Support, both versions send Support under `protocolTitle` and the value of `h5Url` under `protocolUrl`.

The edge cases stay where they are. An id that matches neither label still falls through the switch and does nothing, because I add no default. If the listener never runs, no dial intent is created, since the only call to `openServiceDialer` is inside it. For the Uri, `phoneNum` is still read when the listener fires rather than when the dialog is built. Inside `openServicePage` a plain `this` is the activity, so it can replace the qualified `OnlineServiceActivity.this` as the intent's context. In the phone path, `this` is still passed to `showTwoButtonDialog2` from a method of the activity and not from inside the listener.

Two comments need attention. The one at the top of the file says both click branches depend on the binding having run. The dependency remains, but the strings are now read by the methods behind the rows, so the wording should follow. The comment on the handler says the view id picks the branch, and it should now say that the handler only routes. The notes about the extra keys, `ACTION_DIAL` and the tel: scheme are still useful, and they move along with the statements they explain.

A test should pin down the outcomes rather than the new method names. Clicking `ll_service_us` should start `FleetProtocolActivity` with both extras set to the bound strings. Clicking `ll_phone_us` should start nothing until the dialog is confirmed, and confirming should start exactly one `ACTION_DIAL` intent with the tel: Uri. A view with an unrelated id passed to `onViewClicked` should start nothing and show no dialog. All three checks should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -2,7 +2,7 @@
  * Shows a customer-service screen with two rows: one opens an in-app page whose title and address
  * come from string resources, the other asks for confirmation and then opens the phone dialer on
  * the service number. All the string fields are filled when onCreate binds the activity, so the
- * title setup and both click branches depend on that binding having run first.
+ * title setup and the actions behind both rows depend on that binding having run first.
  */
 package com.elnovio.bzin.ui.mine.service;
 
@@ -69,39 +69,56 @@
     }
 
     /**
-     * One handler serves both rows, and the view id picks the branch; any other id matches no case
+     * Routes clicks only: the view id picks the row's method, and any other id matches no case
      * and does nothing.
      */
     @OnClick({R.id.ll_service_us, R.id.ll_phone_us})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_service_us:
-                Intent intent = new Intent(OnlineServiceActivity.this, FleetProtocolActivity.class);
-                // These extra keys must match the keys FleetProtocolActivity reads, or the title
-                // or URL arrives missing.
-                intent.putExtra("protocolTitle", titleServices);
-                intent.putExtra("protocolUrl", h5Url);
-                startActivity(intent);
+                openServicePage();
                 break;
             case R.id.ll_phone_us:
-                DialogUtil.DialogParams dialogParams = new DialogUtil.DialogParams(phone, phoneNum, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        // The "tel:" scheme turns the resource number into a Uri that the dialer
-                        // accepts.
-                        Uri data = Uri.parse("tel:" + phoneNum);
-                        dialIntent.setData(data);
-                        startActivity(dialIntent);
-                    }
-                });
-                dialogParams.setCancelText(cancel);
-                dialogParams.setConfirmText(confirm);
-                DialogUtil.showTwoButtonDialog2(this, dialogParams);
+                confirmServiceCall();
                 break;
         }
+    }
+
+    /**
+     * Opens the in-app service page under the same title as this screen.
+     */
+    private void openServicePage() {
+        Intent intent = new Intent(this, FleetProtocolActivity.class);
+        // These extra keys must match the keys FleetProtocolActivity reads, or the title
+        // or URL arrives missing.
+        intent.putExtra("protocolTitle", titleServices);
+        intent.putExtra("protocolUrl", h5Url);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation first; the dialer opens only from the dialog's listener.
+     */
+    private void confirmServiceCall() {
+        View.OnClickListener onConfirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceDialer();
+            }
+        };
+        DialogUtil.DialogParams dialogParams = new DialogUtil.DialogParams(phone, phoneNum, onConfirm);
+        dialogParams.setCancelText(cancel);
+        dialogParams.setConfirmText(confirm);
+        DialogUtil.showTwoButtonDialog2(this, dialogParams);
+    }
+
+    private void openServiceDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // The "tel:" scheme turns the resource number into a Uri that the dialer accepts.
+        dialIntent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(dialIntent);
     }
 
     @Override
